The exit alarm is meant to go off about a minute after it is requested, but it is tied to the device's wall clock. If the date or time is changed during that minute, the exit can come at once or be put off by hours, and further requests are turned away meanwhile because one counts as already set. The same happens when scheduling fails: later requests are ignored although no alarm exists. The exit should follow about a minute of real time after the request, whatever the clock does, and a failed attempt must not block the next one.

startExitAlarm is guarded by exitAlarmSet: once the flag is true, every further call logs that the alarm is already started and returns. That is only right if a true flag means that an alarm really is due in about a minute. I see two ways in which the present lines break that promise, and both end in the same symptom: the exit does not come when it should, and asking again does nothing.

The first is the clock. setExitAlarm takes System.currentTimeMillis() plus 60000 and passes alarm type 0, which is the wall-clock type that wakes the device. An alarm of that type is bound to a date and time, not to a span. When the user, or a network time update, moves the clock during the minute, the distance to the trigger moves with it. A delay of one minute has no reason to depend on the date at all.

The second is the order in startExitAlarm. The flag becomes true before the old alarm is cancelled and before the new one is set. If getBroadcast or the alarm manager's set call throws, the exception leaves the method with the flag already true and nothing scheduled. Within that process the next call then returns early, until something clears the flag. I don't know how often set fails in practice, probably rarely, but the order costs nothing to get right.

Take a request at 12:00:00 by the wall clock, with elapsed realtime at 900000. Today the trigger is 12:01:00. If the clock is put back by an hour at 12:00:20, it reads 11:00:20 and the alarm is 60 minutes and 40 seconds away, while every new request is turned away as already started. If it is put forward by five minutes instead, the trigger is already past and the alarm is due after only 20 seconds. On the elapsed clock the trigger is 960000. The clock change comes at 920000, the remaining 40000 ms are untouched, and the alarm is due at 960000 in both cases.

So I count from SystemClock.elapsedRealtime() and pass AlarmManager.ELAPSED_REALTIME_WAKEUP. The two have to change together, since an elapsed value read as a wall-clock time would lie in 1970 and fire immediately. I choose the elapsed clock over uptimeMillis because it keeps running during sleep, and the WAKEUP variant because type 0 wakes the device today and that should stay so. Listening for time changes and setting the alarm again would also work, but it needs a receiver and more state to mend something the right clock avoids.

For the flag, I set it after setExitAlarm returns. A try block that resets it on failure would do the same with more code, and I don't want to swallow the exception: it still reaches the caller as it does now. In the same spirit pendingExitIntent takes the new intent only after the alarm manager has accepted it, so a failed attempt does not leave a held intent with no alarm behind it.

Callers need no change. The update controller clears the flag with setExitAlarmSet(false) and calls startExitAlarm again to restart the minute; the held alarm is still cancelled first and a fresh one set. The action string, the request code and the intent flag 268435456 stay the same. Setting the flag later slightly widens the window in which two threads could both pass the check, but that check was never atomic. The comments on the class and on the flag need to state the new meaning.

A test should pin down the alarm type and a trigger of elapsed realtime plus 60000, and that a second call schedules nothing more. It should also make the alarm manager throw once, then check that the exception comes through and that the next call does schedule an alarm.

@@ -1,8 +1,10 @@
 /*
  * Singleton that schedules a one-shot alarm about one minute ahead and, on exit, may broadcast a
- * kill action depending on region and uptime. startExitAlarm checks the exitAlarmSet flag, so
- * repeated calls schedule only once until exitApplication or setExitAlarmSet clears the flag. The
- * PendingIntent is kept in a static field so that cancelExitAlarm can cancel it later.
+ * kill action depending on region and uptime. The minute is counted on the elapsed clock, so a
+ * change of the device date or time neither delays nor hastens it. startExitAlarm checks the
+ * exitAlarmSet flag, so repeated calls schedule only once until exitApplication or setExitAlarmSet
+ * clears the flag; a call that fails to schedule leaves the flag clear. The PendingIntent is kept
+ * in a static field so that cancelExitAlarm can cancel it later.
  */
 package com.talletia.zdm.application.session;
 
@@ -19,10 +21,18 @@
 public class ExitAlarmManager {
     static final int COUNT = 2;
     private static final String KILL_ACTION = "android.intent.action.KILL_ZDMAPP";
+    /**
+     * Real time between the request and the alarm, in milliseconds (one minute).
+     */
+    private static final long EXIT_ALARM_DELAY_MILLIS = 60000;
     private static ExitAlarmManager instance = new ExitAlarmManager();
+    /**
+     * Intent of the last alarm that the system accepted, or null when none is held.
+     */
     static PendingIntent pendingExitIntent = null;
     /**
-     * True from startExitAlarm until exitApplication or setExitAlarmSet(false) resets it.
+     * True once startExitAlarm has scheduled the alarm, until exitApplication or
+     * setExitAlarmSet(false) resets it. Stays false when scheduling fails.
      */
     private boolean exitAlarmSet;
 
@@ -64,19 +74,26 @@
             Logger.debug(this, "already start alarm for exit app");
             return;
         }
-        exitAlarmSet = true;
         // Any alarm still held is cancelled before a new one is set, so at most one pending intent
         // is tracked.
         cancelExitAlarm(context);
         setExitAlarm(context);
+        // Only now is an alarm really on its way. If scheduling throws, the flag stays false and
+        // the next call tries again instead of being turned away.
+        exitAlarmSet = true;
     }
 
     void setExitAlarm(Context context) {
         Logger.info(context, "context = " + context);
-        // Wall-clock trigger time 60000 ms (one minute) from now.
-        long j = System.currentTimeMillis() + 60000;
-        pendingExitIntent = PendingIntent.getBroadcast(context, 0, new Intent("android.action.alarm.kill.zdmApp"), 268435456);
-        ((AlarmManager) context.getSystemService("alarm")).set(0, j, pendingExitIntent);
+        // Counted on the elapsed clock, which runs on during sleep and is not moved by a change of
+        // date or time. The alarm type below must name the same clock as this trigger time.
+        long triggerTime = SystemClock.elapsedRealtime() + EXIT_ALARM_DELAY_MILLIS;
+        PendingIntent exitIntent = PendingIntent.getBroadcast(context, 0, new Intent("android.action.alarm.kill.zdmApp"), 268435456);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, exitIntent);
+        // Held only after the alarm has been accepted, so that a failed attempt leaves nothing to
+        // cancel.
+        pendingExitIntent = exitIntent;
     }
 
     void cancelExitAlarm(Context context) {
